In the article preview, the images are displayed but tapping one does nothing. The image row only loads the picture. The screen that hosts the preview has no way to learn which image was tapped, so it cannot open an enlarged or swipeable view of the article's pictures.

The preview should let its host register for image taps. A tap should report which image it was, counted among the images only and not among all rows. It should also give every image address in display order. When nothing is registered, tapping should stay harmless.

Today the image branch of onBindViewHolder hands the bean's image url to Picasso with a white placeholder and loads it into ivImage. Nothing else is done with the row. The comment above that call says the holder's other bound views are not touched. No click listener is attached anywhere in the adapter. The only ways into the adapter from outside are the constructor, addHandler, addUserId, addData and addHeaderView. So a tap on a picture in the preview is simply lost, and the host activity has no hook for it.

The need grows directly out of what this adapter is for: it renders an article as a mixed list of text, title and image rows. A reader who sees a picture in a preview naturally expects to tap it and look at it properly. For that, the host needs two facts. It needs the position of the tapped picture within the sequence of pictures, and it needs the whole sequence, so a gallery can be paged. Neither of these is the raw adapter position.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The interface gets one method that receives the image index and the list of urls. A nested interface matches how the adapter already keeps its holders as inner classes. It also avoids reusing the Handler field, which would force the host to decode a message for something that is really a plain callback. The existing call sites build the adapter, add a header and add data. None of that changes, and a host that never registers a listener behaves exactly as before.

The tricky part is converting a tap into an image index. The adapter position includes the header when one exists. haveHeaderView() is the test used everywhere else for that offset, so the click handler subtracts one when it is true, just as onBindViewHolder does. That gives an index into datas. A helper then counts how many image rows come before that index. A second helper walks datas and collects getImgurl() from every image row in display order. The header is not part of datas, so it can never appear in the url list.

I deliberately read the position at click time through getAdapterPosition() and do not capture pos from onBindViewHolder. addHeaderView calls notifyItemInserted(0), which shifts every existing row down by one. RecyclerView moves those rows without necessarily binding them again. A position captured at bind time would then be one too small, and a tap would report the wrong picture. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending data change after addData's notifyDataSetChanged, the click is ignored rather than guessed.

What counts as an image must be identical in getItemViewType and in the counting helpers. Otherwise the index would drift away from the rows that actually show pictures. So I introduce one isImageBean check and use it in getItemViewType's first branch as well as in both helpers. The check is written as "Image".equals(bean.getType()). That keeps the exact, case-sensitive matching the comment in getItemViewType describes, so a type of "image" still falls through to view type 5. A bean with a null type used to throw on the first equals call. Now it passes that check as false and throws on the "Text" comparison right after, so the observable outcome of getItemViewType does not change.

An example with a header present: datas holds, in order, a Text bean, an Image bean with url a, a Title bean and an Image bean with url b. The adapter then has five positions. Tapping the picture at adapter position 4 gives data index 3. One image row comes before it, so the listener receives index 1 and the list [a, b]. Tapping the picture at adapter position 2 gives data index 1 and image index 0 with the same list. Under the present code both taps do nothing at all.

The same data without a header puts the second picture at adapter position 3. Nothing is subtracted, data index 3 still maps to image index 1, and the url list is again [a, b]. The result depends only on the order of rows in datas, which is what a gallery wants.

I attach the listener to ivImage rather than to the whole itemView. The image row also carries llYinyong, llLike, ivYinyonglike and tvLikenum. Those look like their own controls, and a tap on the row's margins or on those parts should not be treated as opening the picture. Binding runs for every reuse of a holder, so the listener is set again on each bind. A recycled holder never keeps a stale closure, because the closure only holds the holder and reads everything else when clicked.

If no listener is registered, the click handler returns immediately. setOnClickListener makes the view clickable, so a tap produces the usual touch feedback and nothing else. That seems acceptable for a preview and avoids toggling clickability on every bind. getImageIndex returns -1 when the data index is out of range or not an image row. The handler treats that as nothing to report. In practice that should only happen if datas changes between layout and tap.

The url list is built fresh on each tap as a new ArrayList. The host may keep or modify it without touching the adapter's own datas. Urls go in as getImgurl() returns them, nulls included, so the index always lines up with the list. Filtering nulls out would silently shift every later index. Picasso already receives the same value in the bind call, so that getter probably returns a String. That fits a List<String> parameter.

Besides the new members, several existing comments need care. The class comment at the top should say that image taps can be reported. The comment in the image branch of onBindViewHolder must no longer say only the image is set, because a click listener is now attached too. The helpers get short javadoc in the file's style, and so do the interface and the field, as the existing VIEW_HEADER and datas fields have.

Tests should pin down the mapping from adapter position to image index with and without a header, using mixed rows like the example above. They should check that the url list follows display order and excludes text and title rows. They should check that a position captured before addHeaderView still reports the right image after the header is inserted. They should also check that a row whose type is "image" in lower case is neither shown as an image nor counted. A last case should confirm that tapping with no listener registered does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * row per EditorBean, whose type string picks an image, text or title row. Both getItemViewType
  * and onBindViewHolder shift every position after the header down by one before indexing into
  * datas, so they must stay consistent with getItemCount. Data arrives through addData and the
- * header through addHeaderView, and each of these notifies the list so it redraws.
+ * header through addHeaderView, and each of these notifies the list so it redraws. A listener
+ * set through setOnImageClickListener is told which image was tapped, counted among the image
+ * rows only, together with the urls of all image rows in display order.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -57,6 +59,10 @@
      */
     private ArrayList<EditorBean> datas = new ArrayList<>();
     private ArticleBean articleBean;
+    /**
+     * Told about taps on the image of an image row. While it is null, taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
     public PreViewAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +74,14 @@
 
     public void addUserId(String userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * Registers the listener for image taps. Passing null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -138,9 +152,31 @@
 
 
 
-            // Only the image is set here, and Picasso shows white until it loads. The holder's
-            // other bound views are not touched.
-            Picasso.with(context).load(datas.get(pos).getImgurl()).placeholder(R.color.white).into(((imageViewHolder) holder).ivImage);
+            // Only the image and its click listener are set here, and Picasso shows white until
+            // it loads. The holder's other bound views are not touched.
+            final imageViewHolder imageHolder = (imageViewHolder) holder;
+            Picasso.with(context).load(datas.get(pos).getImgurl()).placeholder(R.color.white).into(imageHolder.ivImage);
+
+            // The position is read again at tap time, because addHeaderView shifts rows without
+            // binding them again, which would leave a captured pos one too small.
+            imageHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    int current = imageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPos = current - (haveHeaderView() ? 1 : 0);
+                    int imageIndex = getImageIndex(dataPos);
+                    if (imageIndex < 0) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imageIndex, getImageUrls());
+                }
+            });
 
         } else if (holder instanceof titleViewHolder) {
 
@@ -178,7 +214,7 @@
 
         // Matching is exact and case-sensitive, so a type such as "image" falls through to the
         // last branch.
-        if (bean.getType().equals("Image")) {
+        if (isImageBean(bean)) {
             return TYPE_IMAGE;
 
         } else if (bean.getType().equals("Text")) {
@@ -225,6 +261,48 @@
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+
+    /**
+     * The one test for an image row, shared by getItemViewType and the image tap helpers so that
+     * both agree on which rows are images. Matching is exact and case-sensitive.
+     */
+    private boolean isImageBean(EditorBean bean) {
+        return "Image".equals(bean.getType());
+    }
+
+
+    /**
+     * Collects the url of every image row in display order. The header is not part of datas, so
+     * it never contributes an entry. Null urls are kept so that indexes stay aligned.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EditorBean bean : datas) {
+            if (isImageBean(bean)) {
+                urls.add(bean.getImgurl());
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Converts an index into datas to the index of that row among the image rows only. Returns
+     * -1 when dataPos is out of range or the row there is not an image.
+     */
+    private int getImageIndex(int dataPos) {
+        if (dataPos < 0 || dataPos >= datas.size() || !isImageBean(datas.get(dataPos))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPos; i++) {
+            if (isImageBean(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -291,4 +369,17 @@
     }
 
 
+    //图片点击
+    /**
+     * Receives taps on the image of an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex the tapped image, counted among the image rows only, starting at 0
+         * @param imageUrls  the urls of all image rows in display order, in a new list
+         */
+        void onImageClick(int imageIndex, List<String> imageUrls);
+    }
+
+
 }
